The border overlay in the outline draw callback always comes out as a 4-unit square, whatever the main brush size is. Callers that draw large or small outlines cannot make the border image match, so it looks too big on small brushes and too small on large ones. The border side should be settable when the drawer is built. It should stay centered on the same point as the main image and keep the 1-pixel minimum. Existing callers that do not give a size must keep the 4-unit border exactly as today.

Today `invoke` draws the main brush as a square of side `size.value`, scaled by `density` and centered on (`startPoint`, `endPoint`). When `borderBrush` is non-null it draws a second image. That second image has both its offset and its side hard-coded: the top-left subtracts `2f` from each coordinate, and width and height both come from `roundToInt(4f * density)`, floored at 1. The comment above that block explains that the 2-unit offset pairs with the 4-unit side to keep the two images centered on the same point. So the numbers are tied together, but neither can be changed from outside.

The gap is plain: `size` is already a parameter for the main image, while the border image's dimension is a literal. A caller with a brush of side 20 still gets a 4-unit border. The header comment at the top of the class states the 4-unit square outright, which shows it is a fixed part of the contract today.

I want the border side to be a constructor argument. I also need a default of 4 so that nothing changes for current construction sites. Java has no default parameters, so I keep the existing ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor. The delegating call passes a named constant, `DEFAULT_BORDER_SIZE`, set to `4f`. The value lives in a public final field `borderSize`, next to the other public final fields, so it can be read in the same way as `size` and `density`.

I considered passing the border size as a `Point`, to mirror `size`. But the current code uses a bare float literal here, and a `Point` would force every caller who wants the feature to wrap a number. A plain float fits the existing `4f` it replaces. I also considered deriving the border from `size.value` as a ratio. That would silently change every existing drawing, which is not wanted.

In the draw block, the offset has to follow the side, or the border drifts off center. I compute `borderOffset = borderSize / 2f` once and use it for both coordinates in `borderTopLeft`. Width and height use `borderSize * density`. The existing `< 1` floor on `bw` and `bh` stays as it is. The comment in that block currently names the 2-unit offset and 4-unit side as fixed facts, so I reword it to describe half the border side, with the default values as the example. The header comment also changes to say the border side is `borderSize`, 4 units unless given.

Here is a worked example with start 10, end 20 and density 2. The present lines give a border top-left of x = (10 − 2) × 2 = 16 and y = (20 − 2) × 2 = 36, with a side of round(4 × 2) = 8 pixels. Through the old constructor, the new lines give exactly the same result, because `borderSize` is 4, so `borderOffset` is 2. With `borderSize` 6 instead, the offset is 3. That gives x = (10 − 3) × 2 = 14, y = (20 − 3) × 2 = 34, and a side of 12 pixels. The center is 14 + 6 = 20 and 34 + 6 = 40, the same center as the default case, 16 + 4 = 20 and 36 + 4 = 40.

For edge cases, a `borderSize` of 0 gives an offset of 0 and a rounded side of 0, which the floor lifts to 1 pixel. The border then becomes a single pixel whose top-left is the center point. A negative value also rounds to a side below 1 and is floored to 1, but the offset turns negative, so that pixel lands slightly below and to the right of the center. I am not adding validation: the main image has the same floor-only treatment for `size`, and staying consistent with it seems better than inventing a new error path. The main image, the paint, and the alpha clamping are untouched.

A test should pin down three things. First, the old constructor still produces the 16/36/8 border for the example above. Second, a border size of 6 produces 14/34/12. Third, a border size of 0 yields a 1-pixel border at the center point. Each test can check the top-left and size values passed to the second `drawImage` call.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints the brush image as a square of side size, centered on (startPoint,
  * endPoint) and scaled by density. The Paint color is packed from red, green and blue, each capped
- * at 1. When borderBrush is present, it then draws that image as a 4-unit square centered on the
- * same point, on top of the first. Both draws use the same paint and the same alpha, capped at 1.
+ * at 1. When borderBrush is present, it then draws that image as a square of side borderSize
+ * (4 units unless given) centered on the same point, on top of the first. Both draws use the same
+ * paint and the same alpha, capped at 1.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 	public final float alpha;
 	public final Point size;
 	public final float density;
+	// Side of the border image in units, before scaling by density.
+	public final float borderSize;
+
+	public static final float DEFAULT_BORDER_SIZE = 4f;
 
 	public OutlineDrawer(float red, float green, float blue, BitmapWrapper brush, Point startPoint, Point size, float density, Point endPoint, float alpha, BitmapWrapper borderBrush) {
+		this(red, green, blue, brush, startPoint, size, density, endPoint, alpha, borderBrush, DEFAULT_BORDER_SIZE);
+	}
+
+	public OutlineDrawer(float red, float green, float blue, BitmapWrapper brush, Point startPoint, Point size, float density, Point endPoint, float alpha, BitmapWrapper borderBrush, float borderSize) {
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
@@ -33,6 +42,7 @@
 		this.endPoint = endPoint;
 		this.alpha = alpha;
 		this.borderBrush = borderBrush;
+		this.borderSize = borderSize;
 	}
 
 	@Override
@@ -66,14 +76,15 @@
 		DrawScope.drawImage(drawScope, brush, 0L, 0L, topLeft, dstSize, alphaClamped, paint, 0, 582);
 
 		if (borderBrush != null) {
-			// Offsetting by 2 units with a 4-unit side centers the border image on the same point
-			// as the main image.
-			long borderTopLeft = ((long) MaxFunction.roundToInt((startPoint.value - 2f) * density) << 32) | ((long) MaxFunction.roundToInt((endPoint.value - 2f) * density) & 4294967295L);
+			// Offsetting by half of borderSize centers the border image on the same point as the
+			// main image. With the default side of 4 units the offset is 2 units.
+			float borderOffset = borderSize / 2f;
+			long borderTopLeft = ((long) MaxFunction.roundToInt((startPoint.value - borderOffset) * density) << 32) | ((long) MaxFunction.roundToInt((endPoint.value - borderOffset) * density) & 4294967295L);
 
-			int bw = MaxFunction.roundToInt(4f * density);
+			int bw = MaxFunction.roundToInt(borderSize * density);
 			bw = (bw < 1) ? 1 : bw;
 
-			int bh = MaxFunction.roundToInt(4f * density);
+			int bh = MaxFunction.roundToInt(borderSize * density);
 			bh = (bh < 1) ? 1 : bh;
 			long borderDstSize = ((long) bw << 32) | ((long) bh & 4294967295L);
 
